The city-picking view model is harder to follow than its job warrants. The municipality check and the level value for provinces are each written out twice, and they have to stay in agreement. Choosing a place, marking chosen places and handling the comparison result are all buried in nested blocks, one of them a null check on a value that is already non-null. Please simplify this code so that each rule is stated once and each function reads straight down. Nothing may change for the screen: the same values, flags, list order and early exits must remain.

The behaviour here is sound, but the rules behind it are scattered. `Constants.MUNICIPALITY_ARR.contains(...)` decides in `mergePlace` whether the parent goes first in the list, and the same test decides in `selectCityPlace` whether a place is published to `mSinglePlaceData`. The literal `"1"` is both the level that `mergePlace` excludes and the level that `getProvincePlace` loads. If somebody adjusts one occurrence and misses its twin, the picker becomes inconsistent with itself.

The second problem is nesting. `selectCityPlace` opens a `let` on `mPlaceData.value`, then a second `let` on the element it has just read, and returns from the whole function inside both. The element comes from a `List<Place>`, so the inner `?.` guards a value that the type already declares non-null. `mergePlace` runs a `forEach` over `requestPlace` inside another `forEach`, only to answer a yes-or-no question. The comparison callback goes through an `if`, an `apply` and another `if` before it assigns two values.

For the duplicated rules I want a private `isMunicipality` that takes a `Place`, and a private constant `PROVINCE_LEVEL` with the value `"1"`. The helper contains the same `contains` call on the same `name` property, so both callers get the answer they get today. I keep both names private because they serve only this class. `Constants` would be another possible home for the level, but that would widen a local cleanup into shared code. `findPlaceByLevel` still takes any level string, so its signature stays as it is.

In `selectCityPlace`, a single `mPlaceData.value?.get(position) ?: return` replaces both `let` blocks. I deliberately use `get` and not `getOrNull`. Today a position outside the list throws, because the code indexes with `it[position]`, and swallowing that would hide a caller's mistake. A null `mPlaceData.value` still means that nothing happens. Once the place is in a local variable, the already-selected check becomes an ordinary early return at the top level of the function.

The order of effects in that function matters and has to survive the flattening. A selected place posts false to `mAddSuccess` and stops before anything is published or loaded. An unselected place that is not a municipality goes to `mSinglePlaceData` first, and then its children are requested. For an unselected municipality the publishing step is skipped, but the request for children still goes out. For example, with position 0 and an unselected place outside `MUNICIPALITY_ARR`, both forms set `mSinglePlaceData` to that place and call `queryPlaceByParentId` with its id as a string.

In `mergePlace`, the inner loop becomes `requestPlace.any { place.id == it.areaId }`. It is tempting to shorten this further by assigning the result of `any` straight to `isSelect`, but that would be wrong. The present code only ever sets the flag to true, and it never clears a flag that a `Place` instance already carries. I therefore keep the `if`. Repeated entries in `requestPlace` make no difference either, since setting true twice has the same effect as setting it once.

Take a parent with level `"2"` whose name is in `MUNICIPALITY_ARR`, two unflagged children A and B, and one entry in `requestPlace` whose `areaId` equals B's id. The present lines return parent, A, B, with `isSelect` true on B and unchanged on A. The new lines return the same three instances in the same order with the same flags. If the parent's level is `"1"`, both forms leave it out and return just A and B. The parent also takes part in the marking when it is inserted, because the insertion still happens before the loop.

I also considered returning the incoming list directly, since the copying loop looks redundant at first sight. The copy does separate what the observers hold from the list that the repository hands over, and whether the repository keeps that list would still have to be checked. I use `toMutableList()` so that the separation remains. I avoid `toList()` because it can return an immutable list for a single element, and an observer that casts the value to a mutable list would then break. The insertion at index 0 still changes the passed list, so the comment above it remains true.

The comparison callback can test `it is Result.Success && it.data.size > 1` in one condition, because the smart cast applies to the right-hand side of `&&`. With two entries, index 0 still goes to `mLocalAreaWeatherData` and then index 1 to `mOtherAreaWeatherData`. With a single entry, or with a result that is not a success, neither is touched, exactly as now.

`CompairCityActivity` is built on this view model, so every public member keeps its name and signature. A test should pin down the places where a careless simplification would slip. These are an already flagged `Place` that is absent from `requestPlace` and stays flagged, a selected position that posts only false, and a municipality that loads its children without reaching `mSinglePlaceData`. A success result with one entry that changes neither weather value belongs there too.

@@ -20,6 +20,11 @@
 import com.jallenia.weather.ui.city.CityRepository
 
 class CompairCityViewModel: BaseViewModel<CityRepository>() {
+    private companion object {
+        // 省份的level
+        const val PROVINCE_LEVEL = "1"
+    }
+
     val mLocalAreaWeatherData = MutableLiveData<WeatherAreaBean>()
     val mOtherAreaWeatherData = MutableLiveData<WeatherAreaBean>()
     val mPlaceData = MutableLiveData<List<Place>>()
@@ -38,19 +43,20 @@
         // The parent is inserted at index 0 of the passed list, which is changed in place.
         // Matching Place objects get isSelect set on the instances themselves, so the flag stays
         // with them.
-        if (parentPlace.level != "1" && Constants.MUNICIPALITY_ARR.contains(parentPlace.name)) {
+        if (parentPlace.level != PROVINCE_LEVEL && isMunicipality(parentPlace)) {
             list.add(0, parentPlace)
         }
-        val mutableList = mutableListOf<Place>()
         list.forEach { place ->
-            requestPlace.forEach {
-                if (place.id == it.areaId) {
-                    place.isSelect = true
-                }
+            if (requestPlace.any { place.id == it.areaId }) {
+                place.isSelect = true
             }
-            mutableList.add(place)
         }
-        return mutableList
+        return list.toMutableList()
+    }
+
+    // 是否直辖市
+    private fun isMunicipality(place: Place): Boolean {
+        return Constants.MUNICIPALITY_ARR.contains(place.name)
     }
 
     // 省份
@@ -61,7 +67,7 @@
     }
 
      fun getProvincePlace() {
-         findPlaceByLevel("1")
+         findPlaceByLevel(PROVINCE_LEVEL)
     }
 
     /**
@@ -77,13 +83,9 @@
             }
             execute { api.getAreaContrast(map) }
         },{
-            if (it is Result.Success) {
-                it.data.apply {
-                    if (size > 1) {
-                        mLocalAreaWeatherData.value  = this[0]
-                        mOtherAreaWeatherData.value = this[1]
-                    }
-                }
+            if (it is Result.Success && it.data.size > 1) {
+                mLocalAreaWeatherData.value = it.data[0]
+                mOtherAreaWeatherData.value = it.data[1]
             }
         })
     }
@@ -93,23 +95,19 @@
      * already selected place only posts false to mAddSuccess.
      */
     fun selectCityPlace(position: Int) {
-           mPlaceData.value?.let {
-                val place = it[position]
-                place?.let {p->
-                    if (p.isSelect) {
-                        mAddSuccess.value = false //提示用户已经存在
-                        return
-                        }
-                    // Places named in MUNICIPALITY_ARR are not published to mSinglePlaceData, but
-                    // their children still load.
-                    if (!Constants.MUNICIPALITY_ARR.contains(p.name))
-                        mSinglePlaceData.value = p
-                    launch({mRepository.queryPlaceByParentId(p.id.toString())},{ l->
-                        mPlaceData.value = mergePlace(l)
-                    })
-
-                }
-            }
+        val place = mPlaceData.value?.get(position) ?: return
+        if (place.isSelect) {
+            mAddSuccess.value = false //提示用户已经存在
+            return
+        }
+        // Places named in MUNICIPALITY_ARR are not published to mSinglePlaceData, but
+        // their children still load.
+        if (!isMunicipality(place)) {
+            mSinglePlaceData.value = place
+        }
+        launch({mRepository.queryPlaceByParentId(place.id.toString())},{
+            mPlaceData.value = mergePlace(it)
+        })
     }
 
 }
